ImageLoader copes badly with inputs that are not usable images. A null or blank url still goes to a worker thread, fails there and prints a stack trace on every bind. A size of zero or less makes the scale loop run until it divides by zero, so no image is ever shown. A response that is not an image is downloaded twice before it is given up. A stream is left open if a read fails. All of these cases should end cleanly, with the default icon where nothing can be shown, and valid images should load exactly as they do today.

DisplayImage sets the url as the view's tag and looks it up in the cache. On a miss it shows the default icon and hands the url to the executor, which runs decode. decode opens the url once to read only the bounds, picks a power-of-two inSampleSize by halving while both halves stay at or above size, and then opens the url a second time to decode the bitmap. Any exception is printed and turns into null, and a null result leaves the default icon in place. Valid http or file urls with a sensible size work. The weak spots are the inputs around them.

The first is the url itself. Nothing checks for null or blank before work is queued. With "" or null, DisplayImage tags the view, misses the cache, queues a task, and decode fails at new URL(...) with a MalformedURLException whose stack trace is printed. A list adapter rebinds rows all the time, so one product without an image url keeps one of the two pool threads busy and fills the log, and it can never succeed. I want DisplayImage to return early in that case. It should show the default icon and clear the tag to null. Clearing the tag matters because a recycled view may still have a load pending for its old url. The posted runnable only sets the bitmap while url.equals(imageView.getTag()), so a null tag stops a late bitmap from landing on a row that has no image. I check url.trim().length() == 0 rather than isEmpty so a url that is only spaces counts as blank too. The file already sticks to plain calls, so this fits.

The second is size. Callers pass 200 and 50, but nothing stops zero or a negative value. With size 0 and a 400x300 image, the condition 400/scale/2 >= 0 stays true for every scale. scale doubles to 2^30, then overflows to Integer.MIN_VALUE, and one more doubling gives 0. The next division throws ArithmeticException, which the catch turns into null. A loader built with size 0 never shows anything. The natural meaning of "no positive target size" is "do not downsample", so I guard the loop with size > 0 and leave scale at 1. I could clamp size in the constructor instead, but clamping to 1 would shrink large images to almost nothing. The loop guard keeps the constructor and its stored value as they are. With size 50 the same 400x300 image still gives scale 2, then 4, and stops because 300/4/2 is 37, below 50. That matches today.

The third is content that is not an image, such as an error page or a truncated file. The bounds pass then leaves outWidth and outHeight not positive. Today the loop condition is false at once for a positive size, so scale stays 1 and the whole resource is downloaded again only for decodeStream to return null. With size 0 and outWidth -1, the loop also runs into the division by zero described above. I check for non-positive bounds right after the first pass and return null there. That saves the second request, and no caller can tell the difference because the result is still null.

The fourth is stream handling. Both streams are closed only on the happy path. If anything between openStream and close throws, the stream stays open until it is garbage collected. That includes an OutOfMemoryError from decodeStream, which the catch on Exception does not even see. I keep the current variable in a local declared before the try, set it to null after each successful close, and close whatever is still set in a finally block. A small private static helper closes it and ignores an IOException from close, because nothing useful can be done at that point. This needs an import of java.io.IOException. The explicit in.close() calls stay, because the first stream has to be closed before the second request is made. A close that fails there still ends in the catch and yields null, as it does now.

I am not adding any memory of failed urls to skip retries. That is a caching policy rather than input handling, and a failed network fetch may well succeed on the next bind. Concurrent loads of the same url are left alone for the same reason.

Two comments need updating. The class comment promises scaling "to about the given size", and that is no longer true for a size of zero or less. The DisplayImage comment should say what happens with a missing url. Nothing public changes its signature, so both callers compile and behave as before for their non-empty urls and sizes of 50 and 200.

A test should pin down a few cases. DisplayImage with null and with "   " should leave the default icon set and the tag null, with nothing queued. decode with size 0 on a 400x300 image should return a full-size bitmap instead of null. decode on a non-image resource should open the url only once. The scale for size 50 on 400x300 should still be 4.

@@ -9,6 +9,7 @@
 
 import com.beltenor.app42.appclay.gen.app1435.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -19,7 +20,7 @@
 
 /**
  * Loads images from http or file urls off the main thread, scaled down to about the given size
- * and kept in memory.
+ * and kept in memory. A size of zero or less keeps images at their full size.
  */
 public class ImageLoader {
 
@@ -35,8 +36,14 @@
 	/**
 	 * Shows the default icon until the image is loaded. A recycled view may be asked for another
 	 * url meanwhile, so the image is set only while the view's tag still holds its url.
+	 * A null or blank url just shows the default icon and clears the tag, so nothing is loaded.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		if (url == null || url.trim().length() == 0) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.sample_app_icon);
+			return;
+		}
 		imageView.setTag(url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
@@ -61,24 +68,41 @@
 	}
 
 	private Bitmap decode(String url) {
+		InputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = new URL(url).openStream();
+			in = new URL(url).openStream();
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 			int scale = 1;
-			while (options.outWidth / scale / 2 >= size && options.outHeight / scale / 2 >= size)
+			while (size > 0 && options.outWidth / scale / 2 >= size && options.outHeight / scale / 2 >= size)
 				scale *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
 			in = new URL(url).openStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void close(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
 		}
 	}
 }
